An ASN.1 element may legally be called default, null, class or int, but those are reserved words in Java. Today nameToFieldName hands such a name back unchanged, so a field declared with it makes the generated class impossible to compile, and the only remedy is to alter the ASN.1 module. Field names derived from element names should always be usable as Java identifiers in this respect. A name that would end up as a reserved word should come out with a trailing underscore, for example default_. Every other field name must stay exactly as it is now.

nameToFieldName turns an ASN.1 element name into the name of a Java field. Its comment gives the rule: it works like nameToMethodName, except that the first character keeps its case, so "foo-bar" becomes "fooBar". At the end it returns the contents of the buffer as they stand. Nothing between the buffer and the caller asks whether the result is a word that Java lets anybody use as a name.

That matters because ASN.1 and Java reserve different words. ASN.1 writes its own keywords in capitals, such as DEFAULT, NULL and BOOLEAN, and element identifiers begin with a lowercase letter. A CHOICE with an alternative called null, or a SEQUENCE with an element called default, is therefore quite ordinary ASN.1. Java reserves exactly those lowercase spellings. Because the first character keeps its case, the reserved word passes straight through the conversion.

Two inputs show it. For "default" the method returns "default" today, and a declaration using that as a field name is a syntax error. For "foo-bar" it returns "fooBar", which is fine. With the new return line the first becomes "default_" and the second is still "fooBar", because the only names touched are those that match a reserved word as a whole.

The sibling helpers do not need the same treatment. A method name starts with an upper-case letter and a constant name is upper-cased throughout, while every reserved word in Java is lowercase, so neither can come out as one. ASNNamedType also builds its class name with nameToMethodName, so a suffix there would rename classes for no gain. The check belongs in the field helper alone.

I put the check on the finished result and not on the incoming string. The conversion drops hyphens and trims, so what counts is the text that ends up in the generated source. A name like "int-value" becomes "intValue" and is no reserved word, although it starts with one; comparing the whole result leaves it alone. Comparing the raw input instead would miss a name with stray blanks around it, such as " int ", which only turns into "int" after trimming.

For the escape I choose a trailing underscore. An ASN.1 identifier consists of letters, digits and hyphens, so no legal element name can produce "default_" by itself and the escaped name cannot collide with a neighbour. A prefix such as "my" or a changed capital would lack that property: "Default" could just as well come from a differently spelled name. A literal in the small helper is enough, since this spelling is a decision of its own and should not depend on the text of any shared table entry.

The list of words could come from javax.lang.model.SourceVersion, which has a keyword test. I prefer a fixed set here, because the answer there follows the Java release on which the generator happens to run, and the same ASN.1 module should give the same field names on every machine. The set holds the fifty keywords, including the unused const and goto, plus the literals true, false and null, which are not keywords in the strict sense but are equally forbidden as names. Words such as var and record are left out on purpose, since Java still accepts them as field names and escaping them would rename fields that compile today.

On the calling side, the signature and visibility of nameToFieldName stay the same, so every caller still compiles. What still has to be checked is whether all code that refers to a generated field takes its name from this helper. It probably does, because any code that used the raw element name would already go wrong for a name with a hyphen. If some caller adds its own prefix or suffix to the field name, the result for a reserved word changes slightly there but remains a valid identifier.

One related trouble lies outside this change. An element called class probably also leads to an accessor named getClass, which would clash with the final method of Object. That concerns the method name and not the field name, and because nameToMethodName also names classes it needs a separate decision. The field itself is sound after this change, as "class" yields "class_".

A test should sit in the same package, where the protected static helper is reachable. It should pin "default", "null" and "int" to their underscored forms, and " int " to "int_" to prove that the check follows the trimming. It should also pin the names that must not move: "foo-bar" to "fooBar", "int-value" to "intValue", "record" to "record" and "Default" to "Default". The last shows that the comparison respects case. Finally, nameToMethodName("default") should still give "Default", which guards the decision to leave the other helper alone.

@@ -4,9 +4,13 @@
  * Subclasses that fill a generated class override fillDerivedClass and fillVisitMethod, which do
  * nothing here. The set-method hooks give containers such as ASNSetType the parameters, assignment
  * code, validation code and exceptions for each setter variant. Static helpers turn hyphenated
- * names into constant, method and field names.
+ * names into constant, method and field names; field names never come out as Java reserved words.
  */
 package br.com.jalvalor.asn1.parser.asn1model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import strings.StringTable;
 
@@ -141,7 +145,9 @@
 
     /**
      * Works like nameToMethodName except that the first character keeps its case, so "foo-bar"
-     * becomes "fooBar".
+     * becomes "fooBar". Because the case is kept, a legal ASN.1 name such as "default" or "null"
+     * can be a Java reserved word; such a result gets a trailing underscore, so "default" becomes
+     * "default_".
      */
     protected static String nameToFieldName(String s)
     {
@@ -167,7 +173,19 @@
             }
         }
 
-        return stringbuffer.toString();
+        return escapeReservedWord(stringbuffer.toString());
+    }
+
+    /**
+     * Appends an underscore if the whole name is a Java reserved word and returns any other name
+     * unchanged. ASN.1 names cannot contain an underscore, so the escaped name does not collide
+     * with the name of another element.
+     */
+    private static String escapeReservedWord(String s)
+    {
+        if(RESERVED_WORDS.contains(s))
+            return s + "_";
+        return s;
     }
 
     public boolean hasDefinedTag()
@@ -256,6 +274,28 @@
     public static final String ASN1_ENCODING_EXCEPTION_CLASS_NAME = "EncodingException";
     public static final String ASN1_DECODING_EXCEPTION_CLASS_NAME = "DecodingException";
     /**
+     * Java keywords and the literals true, false and null, none of which can name a field. Words
+     * that are only reserved in some contexts, such as var, are valid field names and are left out.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+        "abstract", "assert",
+        "boolean", "break", "byte",
+        "case", "catch", "char", "class", "const", "continue",
+        "default", "do", "double",
+        "else", "enum", "extends",
+        "false", "final", "finally", "float", "for",
+        "goto",
+        "if", "implements", "import", "instanceof", "int", "interface",
+        "long",
+        "native", "new", "null",
+        "package", "private", "protected", "public",
+        "return",
+        "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try",
+        "void", "volatile",
+        "while"
+    ));
+    /**
      * Cache filled by getJavaClass or setClass.
      */
     private JavaClass javaClass;
